The main process clears our own notifications and asks for the basic router IPs only once, while the application object is being created. Android often keeps that process alive for days, or starts it with no screen at all, so someone who opens the app later still finds old notifications in the tray and runs on router addresses fetched long ago. Notifications should be cleared every time the app comes to the front, and the router lookup repeated on arrival once the last one is half an hour old. Screen rotation must not count as an arrival, and secondary processes should behave as they do now.

The main-process branch of onCreate ends with two pieces of work that are really about the user opening the app. It calls NotificationUtils.getInstance().cancelAll(), whose trailing comment says that notifications are cleared on opening, and it hands a task to ThreadPool whose last act is RouterManager.getBasicRouterIps(). Both are tied to the creation of the process, and process creation is only a rough stand-in for the user arriving.

The two events drift apart in both directions. A process can survive in the background for a long time, and coming back to it runs no part of onCreate. A process can also be created with no activity, for example because a service or a push message woke it; the header comment mentions push registration, so that is probably common here. Notifications posted after such a start are still in the tray when the user finally opens the app.

A concrete timeline shows it. Suppose onCreate runs when SystemClock.elapsedRealtime() is 1,000,000 ms, the user leaves, a notification arrives, and the user returns at 1,600,000 ms. Under the present lines nothing happens on return: the notification stays and the router addresses are those of the launch. If the user leaves again and returns at 3,000,000 ms, again nothing happens, and it will stay that way until the process dies.

What I need is a signal for "the app came to the front". The platform offers registerActivityLifecycleCallbacks on Application, and this class is the Application, so it is the natural owner. The alternative is a call in some base activity's onStart, but that relies on every screen sharing that base, and one activity sees only its own start, not whether another was already showing. Counting started activities in one place avoids both problems.

The count works because of the order Android uses when one screen opens another: the new activity starts before the old one stops. Moving inside the app therefore takes the count from 1 to 2 and back to 1, never through 0. Only when the last activity stops does it reach 0, and the next start from 0 is an arrival. I count starts and stops instead of resumes and pauses, because a dialog from the system can pause a screen without the user having left.

Rotation is the exception. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count does pass through 0. Activity.isChangingConfigurations() tells me this at stop time, so I remember it and let the next start pass without counting as an arrival. The flag is cleared on every start, so it can suppress one start at most.

On each arrival I clear notifications unconditionally, including the very first one after the process was created. It would be tempting to skip the first because onCreate has just done the same, but that is exactly the case of a process started without a screen, where the first activity may come hours later. On an ordinary cold start the second cancelAll is redundant but harmless. I leave the call in onCreate where it is, since nothing asks for a change in what a launch does.

The router lookup should not run on every arrival. Leaving for a moment to answer a message, or to share something through another app, would otherwise cause a network request each time. I keep the time of the last lookup and repeat it only when ROUTER_REFRESH_INTERVAL, 1,800,000 ms, has passed. Measuring from the last lookup is better than measuring how long the app was in the background, because it also covers a process that started without a screen and never had a background period to measure.

With the timeline above, the first activity starts at, say, 1,000,400 ms: notifications are cleared and the 400 ms difference is far below the interval, so there is no second lookup. The return at 1,600,000 ms clears the tray, and 600,000 ms is still too recent. The return at 3,000,000 ms clears it again, and 2,000,000 ms exceeds the interval, so a lookup is queued and the stored time becomes 3,000,000. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the clock.

Where the first timestamp is taken matters. If the worker task set it, the first activity could start before the task had run, see the field at 0, and probably queue a second lookup that competes with the seeding of default router values. So onCreate notes the time on the main thread just before it calls ThreadPool.execute. The activity callbacks also arrive on the main thread, so the field has a single thread reading and writing it and needs no synchronisation.

The repeated lookup deliberately does not seed defaults again. Seeding writes default router JSON into shared preferences so that the launch lookup has something to start from. Doing that in the middle of a session could put the defaults back over values a lookup has already obtained, which would be worse than slightly old addresses. The refresh therefore runs only RouterManager.getBasicRouterIps(), still on ThreadPool as today. That method already runs once per launch; whether it is equally happy to run while other requests are in flight still has to be checked.

The stored time marks an attempt, not a success. If the user arrives without a network, the next try waits another half hour. I accept this, because the present code ignores the outcome of the call as well, and retrying on every arrival would hammer the router when it is down. A new process always makes its own attempt anyway.

Secondary processes keep their short branch: no watcher is registered there, so they neither clear notifications nor look up routers. The consequence is that the main process sees only its own activities. If some screen is declared to run in another process, returning from it counts as an arrival in the main one, which clears the tray and at most triggers a due lookup. The manifest should be checked for that, but the effect is mild.

Existing callers are not affected: a test application extends this class and calls super.onCreate(), another test compares getInstance() with the application, and everything I add is private. New tests should drive an activity through start, stop and start and expect cancelAll on both arrivals, then do the same with a configuration change and expect no extra call. For the router, advancing the clock to just under and then exactly to 1,800,000 ms should give no lookup and then one, and two overlapping activities should count as one arrival.

@@ -4,16 +4,21 @@
  * SQLCipher's native libraries, the global and IM contexts, push registration, the device id,
  * system tables, crash reporting, image loading, analytics and sharing, and clears notifications.
  * Last, on a worker thread, it seeds default router JSON into shared preferences when needed and
- * asks RouterManager for the basic router IPs. Every other process of the app only sets up the two
- * context helpers and analytics, so the static instance stays null there.
+ * asks RouterManager for the basic router IPs. From then on it watches the activities of the main
+ * process: each time the app comes to the front, notifications are cleared again, and the router
+ * lookup is repeated if the last one is too old. Every other process of the app only sets up the
+ * two context helpers and analytics, so the static instance stays null there.
  */
 package com.syvero.toon.common.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -47,6 +52,10 @@
 /**
  * Single Application subclass. Its work is split by process inside onCreate, and the helper init
  * methods are called only from the main-process branch.
+ *
+ * A process can outlive many visits of the user, and it can also be created with no activity at
+ * all. Work that belongs to a visit and not to the process is therefore done in
+ * onEnterForeground, which ForegroundWatcher calls.
  */
 public class ToonApplication extends Application {
     /**
@@ -70,6 +79,17 @@
      * Number of worker threads the image loader uses for loading tasks.
      */
     private static final int THREAD_POOL_MAX = 5;
+    /**
+     * 1000 * 60 * 30 = 1,800,000 ms, half an hour. When the app comes to the front and the last
+     * router lookup is at least this old, the lookup is repeated. Shorter absences cause no
+     * request.
+     */
+    private static final long ROUTER_REFRESH_INTERVAL = 1000L * 60 * 30;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last router lookup was queued, whether or
+     * not that lookup succeeded. Read and written on the main thread only.
+     */
+    private long mLastRouterLookup;
     public static int shakeStatus;
 
     public static boolean isLoadOnMain = true;
@@ -135,7 +155,10 @@
             NotificationUtils.getInstance().cancelAll();//开启时清除和自己相关的通知
 
             // Preference writes and the router lookup run on the shared thread pool, so onCreate
-            // returns without waiting for them.
+            // returns without waiting for them. The time is noted here and not inside the task:
+            // the first activity can start before the task has run, and that arrival must not
+            // queue a second lookup next to the seeding.
+            mLastRouterLookup = SystemClock.elapsedRealtime();
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -173,14 +196,19 @@
                     }
                     // Runs on every launch, whether or not defaults were written just above. On a
                     // first launch, or after the router entries were cleared, the lookup therefore
-                    // has seeded preference values to work from.
+                    // has seeded preference values to work from. Later lookups in the same process
+                    // come from refreshBasicRouterIfStale.
                     RouterManager.getBasicRouterIps();
                 }
             });
+
+            // No activity of this process is created before onCreate returns, so the watcher
+            // sees every start from the first one on.
+            registerActivityLifecycleCallbacks(new ForegroundWatcher());
         } else {
             // Secondary processes get only the context helpers and analytics. Push registration,
-            // the database, the image loader, notifications and router seeding stay limited to the
-            // main process.
+            // the database, the image loader, notifications, router seeding and the foreground
+            // watcher stay limited to the main process.
             AppContextUtils.initApp(this);
             IMContextUtils.initApp(this);
             SensorsDataUtils.initSensorsData();
@@ -238,6 +266,40 @@
                 "messageProvider",
                 "/startBoxService")
                 .call();
+    }
+
+    /**
+     * Called on the main thread each time the app comes to the front. That is the first activity
+     * start of the process, and later every start that follows a time with no started activity.
+     */
+    private void onEnterForeground() {
+        // 每次回到前台都清除和自己相关的通知
+        // The first arrival is not skipped, although onCreate clears as well: the process may have
+        // been created long before without any activity, and notifications may have come since.
+        NotificationUtils.getInstance().cancelAll();
+        refreshBasicRouterIfStale();
+    }
+
+    /**
+     * Repeats the router lookup on a worker thread if the last one was queued at least
+     * ROUTER_REFRESH_INTERVAL ago, and does nothing otherwise.
+     */
+    private void refreshBasicRouterIfStale() {
+        // elapsedRealtime goes on counting while the device sleeps and is not affected by changes
+        // of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRouterLookup < ROUTER_REFRESH_INTERVAL) {
+            return;
+        }
+        mLastRouterLookup = now;
+        // Only the lookup is repeated. Seeding stays a matter of process start, because doing it
+        // here could put the defaults back over values obtained by an earlier lookup.
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                RouterManager.getBasicRouterIps();
+            }
+        });
     }
 
     /**
@@ -298,4 +360,62 @@
         // in this process uses these pool, cache and ordering settings.
         ToonImageLoader.getInstance().init(imageLoaderConfig);
     }
+
+    /**
+     * Counts the started activities of this process and reports each arrival in the foreground to
+     * onEnterForeground. When one activity opens another, the new one starts before the old one
+     * stops, so the count reaches 0 only when the user leaves the app or when the single started
+     * activity is recreated.
+     */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+        /**
+         * Activities between onStart and onStop.
+         */
+        private int startedCount;
+        /**
+         * True from the stop of an activity that is being recreated for a configuration change,
+         * such as a rotation, until the next start.
+         */
+        private boolean recreating;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean arrived = startedCount == 0 && !recreating;
+            startedCount++;
+            recreating = false;
+            if (arrived) {
+                onEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // The old instance stops before its replacement starts, so without this flag a
+            // rotation would look like leaving the app and coming back.
+            recreating = activity.isChangingConfigurations();
+        }
+
+        // The remaining callbacks say nothing about whether the app is in front.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
